The exponent screen asks for every collection as soon as the tab names arrive, even for tabs the user never opens. A tab whose reply has not come is simply blank, and if the reply never comes nothing asks again.

Each tab should load its collection when it is first opened and show the refresh spinner until the data is in. Returning to a tab that is still empty should ask again. If the names are delivered a second time, the screen should start over with fresh tabs, and mAdapters should hold at most one adapter per tab.

The waste sits in showCollectionNames. Its loop inflates a page for each name and, in the same pass, calls mPresenter.requestCollection with the page number plus one. The number of requests therefore equals the number of names, and all of them go out before the pager even has its adapter. The user sees one page at that moment, so everything past the first is a guess about what they will open later.

The second weakness is what an unfilled page looks like. The refresh layout gets its listener and its colours only in showExponentCollection, that is, only once data is there. Until then the tab is an empty list with no sign that anything is happening. If the user pulls on it, SwipeRefreshLayout starts its spinner with no listener to notify, and showExponentCollection never calls setRefreshing(false), so even a reply arriving afterwards leaves the spinner turning.

The third is recovery. The only request for a page is the one in the loop. If that one gets no answer, the page stays blank for as long as the fragment keeps these views. None of the three callbacks I am touching reports a failure, so I can't hang a retry on an error. What I do have is the user coming back to the tab, which is a natural moment to ask again.

So the shape I want is one method, loadPage, that takes a page index, does nothing if that page already has its collection, and otherwise starts the spinner and sends the request. The pager calls it through onPageSelected. Loading on first open and retrying on return then become the same rule: a selected tab that is still empty gets a request.

I consider a flag that marks a page as requested, which would prevent a second request while the first is still running. I decide against it, because without a failure signal the flag would never be cleared and a lost reply would block the tab for good. The price is that someone flicking away and back quickly may cause two requests for one collection. The second reply just sets a new adapter on the same list, which is tolerable.

Knowing whether a page is filled needs per-tab state, and the file already keeps three lists that must stay aligned by index. A fourth parallel list would make that worse. I gather the type, the recycler view, the refresh layout and the adapter into a small private Page class and keep a single list, mPages. The three lists it replaces are private, so no other class can depend on them. A null mAdapter means the collection has not been shown yet, which saves a separate boolean.

The first page needs care. ViewPager does not call onPageSelected for the item it starts on when the adapter is set, so a listener alone would leave the opening tab empty. After the adapter is in place I call loadPage with getCurrentItem() rather than a literal zero, because the pager may restore an earlier position when it receives its adapter. With an empty list of names the current item is 0 and mPages has size 0, so loadPage has to check the bound and return quietly.

Take five names as an example. Under the present lines the loop requests "1", "2", "3", "4" and "5" straight away. Under the new lines, with the pager starting on its first item, only "1" goes out. If the user taps the fourth tab, onPageSelected receives 3 and "4" is requested. If they go back to the first tab after its data is in, nothing is sent. If they leave the fourth before its reply comes and then return, "4" is requested again.

The spinner has a timing trap. On some versions of the support library, setRefreshing(true) called before the layout has been measured shows nothing, and the opening page is exactly in that position. I post the call to the refresh layout instead. By the time the runnable executes, the reply may already have been handled, for instance if the presenter answers immediately from data it holds. The runnable therefore looks at mAdapter first and starts the spinner only if the page is still empty; otherwise it would start one that nobody stops.

showExponentCollection then has to end the spinner, so it calls setRefreshing(false) after setting the adapter and the refresh listener. The colour scheme moves to page creation, since the spinner can now appear before any data does and should not show up in default colours. While that spinner runs, SwipeRefreshLayout ignores pulls, so there is no need for a temporary refresh listener on an empty page.

Repeated delivery of the names also matters now that index and state live together. If showCollectionNames runs twice with three names today, mPageViews ends up with six views beside three titles, and a reply of type "2" goes to index 1, a view from the first round. Clearing mPages and mAdapters at the start and building a new view list for the pager adapter gives three views for three titles, and type "2" lands on the current second page. I remove the page listener before adding it, so a second round does not register it twice.

mAdapters is package-private, so I keep its name, its type and the list object itself. Today every showExponentCollection call appends to it, so a second reply for a tab leaves a stale adapter behind. Because returning to an empty tab can now produce two replies, I remove the page's previous adapter before adding the new one. On the first reply that removes null, which is harmless because no null is ever put in. Whoever walks the list will meet fewer entries early on, since unopened tabs have none. The adapters already arrive asynchronously, so such code probably copes, but the display mode switch should be checked with a tab opened after the mode has changed.

updateExponentCollection needs only the lookup changed. It still casts the recycler view's adapter, hands it the new list and stops the spinner. It probably runs only after a pull on a filled tab, since ExponentRefreshListener is attached once a collection has been shown. One thing still to verify is whether the map screen behind this fragment expects the presenter to hold all collections in advance; if it does, it would have to request what it lacks.

A test with a mocked presenter should pin down the requests: three names produce only "1", selecting index 2 produces "3", selecting it again before a reply produces "3" a second time, and selecting it after showExponentCollection produces nothing. It should also check that an empty list of names sends no request, that the refresh layout is not refreshing once the collection has been shown even if the posted runnable runs late, and that two replies of type "1" leave one adapter in mAdapters. A second call to showCollectionNames should leave as many pages as names.

@@ -1,10 +1,9 @@
 /*
  * Shows index collections as tabs, each tab a pull-to-refresh list of areas. initListeners
  * attaches the fragment to CollectionPresenter and asks for the collections; showCollectionNames
- * builds one page per name and requests collection i+1 for page i, showExponentCollection fills
- * the page whose number matches the collection's type, and updateExponentCollection swaps in
- * refreshed data. The lists mRecyclerViews, mRefreshLayouts and mPageViews share one index per
- * tab.
+ * builds one page per name, loadPage requests collection i+1 when page i is opened and still
+ * empty, showExponentCollection fills the page whose number matches the collection's type, and
+ * updateExponentCollection swaps in refreshed data. mPages holds one entry per tab, in tab order.
  */
 package com.drameria.thjxhw.net.ui.exponent;
 
@@ -54,19 +53,41 @@
     TextView mModChangeTv;
 
     private LayoutInflater mInflater;
-    private List<RecyclerView> mRecyclerViews = new ArrayList<>();
+    private List<Page> mPages = new ArrayList<>();
     /**
-     * Grows by one adapter on each showExponentCollection call.
+     * Holds one adapter for each tab whose collection has arrived.
      */
     List<ListItemAdapter<ExponentCollection.ExponentOfArea>> mAdapters = new ArrayList<>();
-    private List<SwipeRefreshLayout> mRefreshLayouts = new ArrayList<>();
-    private List<View> mPageViews = new ArrayList<>();
     private ViewListPagerAdapter<View, String> mPagerAdapter;
 
     enum DisplayMode{
         PER , INT
     }
     DisplayMode mDisplayMode = DisplayMode.INT;
+
+    /**
+     * The state of one tab.
+     */
+    private static class Page {
+        final String mType;
+        final RecyclerView mRecyclerView;
+        final SwipeRefreshLayout mRefreshLayout;
+        // Null until the collection of this tab has been shown.
+        ListItemAdapter<ExponentCollection.ExponentOfArea> mAdapter;
+
+        Page(String type, View view) {
+            mType = type;
+            mRecyclerView = view.findViewById(R.id.exponent_list_rcv);
+            mRefreshLayout = view.findViewById(R.id.exponent_list_srl);
+        }
+    }
+
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            loadPage(position);
+        }
+    };
 
     @Override
     public void initViews() {
@@ -95,54 +116,80 @@
 
     @Override
     public void showCollectionNames(List<String> names) {
+        // A repeated call starts over, so that an index always means a page of the latest names.
+        mPages.clear();
+        mAdapters.clear();
+        List<View> pageViews = new ArrayList<>();
         for(int i = 0; i < names.size(); i++){
             View view = mInflater.inflate(R.layout.exponent_list, null, false);
-            RecyclerView recyclerView = view.findViewById(R.id.exponent_list_rcv);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
-            SwipeRefreshLayout refreshLayout = view.findViewById(R.id.exponent_list_srl);
-
-            // All three lists get an entry at the same index before the request goes out, so a
-            // reply can find its page.
-            mRefreshLayouts.add(refreshLayout);
-            mRecyclerViews.add(recyclerView);
-            mPageViews.add(view);
-
             // Collection ids are 1-based: page 0 requests "1", page 1 requests "2", and so on.
-            mPresenter.requestCollection((i + 1) + "");
+            Page page = new Page((i + 1) + "", view);
+            page.mRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+            page.mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.orange_ff613d),
+                    getResources().getColor(R.color.white_ffffff));
+            mPages.add(page);
+            pageViews.add(view);
         }
 
-        mPagerAdapter = new TwoListAdapter(this, mPageViews, names);
+        mPagerAdapter = new TwoListAdapter(this, pageViews, names);
 
-        // Keeps every page alive, so the views held in the lists stay in place while other tabs
+        // Keeps every page alive, so the views held in mPages stay in place while other tabs
         // are shown.
         mExponentViewPager.setOffscreenPageLimit(names.size());
         mExponentViewPager.setAdapter(mPagerAdapter);
         mCatsTabLayout.setupWithViewPager(mExponentViewPager);
+
+        mExponentViewPager.removeOnPageChangeListener(mPageListener);
+        mExponentViewPager.addOnPageChangeListener(mPageListener);
+        // The pager does not report the page it starts on.
+        loadPage(mExponentViewPager.getCurrentItem());
+    }
+
+    /**
+     * Requests the collection of a page that is still empty. Opening the tab again before a reply
+     * has come repeats the request.
+     */
+    private void loadPage(int index) {
+        if (index >= mPages.size() || mPages.get(index).mAdapter != null) {
+            return;
+        }
+        final Page page = mPages.get(index);
+        // Posted because the layout may not be measured yet; the reply can be in before this runs.
+        page.mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (page.mAdapter == null) {
+                    page.mRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        mPresenter.requestCollection(page.mType);
     }
 
     @Override
     public void showExponentCollection(ExponentCollection collection) {
         // Type "3" maps to index 2; the type must be a number from 1 to the page count, or
         // parseInt or get throws.
-        int index = Integer.parseInt(collection.getType()) - 1;
-        RecyclerView recyclerView = mRecyclerViews.get(index);
-        SwipeRefreshLayout refreshLayout = mRefreshLayouts.get(index);
+        Page page = mPages.get(Integer.parseInt(collection.getType()) - 1);
         ListItemAdapter<ExponentCollection.ExponentOfArea> adapter
                 = new ExponentAreaAdapter(this, R.layout.item_exponent_list, collection.getExponentList(), collection);
         adapter.setOnItemClickListener(new AreaItemClickListener(this, adapter, collection));
-        recyclerView.setAdapter(adapter);
+        page.mRecyclerView.setAdapter(adapter);
         // The refresh listener is given this tab's collection and its refresh layout.
-        refreshLayout.setOnRefreshListener(new ExponentRefreshListener(this, collection, refreshLayout));
-        refreshLayout.setColorSchemeColors(getResources().getColor(R.color.orange_ff613d),
-                getResources().getColor(R.color.white_ffffff));
+        page.mRefreshLayout.setOnRefreshListener(new ExponentRefreshListener(this, collection, page.mRefreshLayout));
+        // Ends the spinner that loadPage started.
+        page.mRefreshLayout.setRefreshing(false);
+        // A repeated reply replaces the tab's earlier adapter.
+        mAdapters.remove(page.mAdapter);
         mAdapters.add(adapter);
+        page.mAdapter = adapter;
     }
 
     @Override
     public void updateExponentCollection(ExponentCollection collection) {
-        int index = Integer.parseInt(collection.getType()) - 1;
-        ((ListItemAdapter) mRecyclerViews.get(index).getAdapter()).setNewData(collection.getExponentList());
-        mRefreshLayouts.get(index).setRefreshing(false);
+        Page page = mPages.get(Integer.parseInt(collection.getType()) - 1);
+        ((ListItemAdapter) page.mRecyclerView.getAdapter()).setNewData(collection.getExponentList());
+        page.mRefreshLayout.setRefreshing(false);
         // Stores the refresh time per tab under a key with the type appended, for example
         // last_refresh_millis2 for type "2".
         dataManager.put("last_refresh_millis" + collection.getType(), System.currentTimeMillis());
